The conversation screen shows one long scrolling list of 157 lessons spread over many groups, and nothing on the screen helps you get around it. A learner who has scrolled down to the tense or question-tag lessons at the end has to fling all the way back to reach the introductions at the start, and the reverse is just as slow. Please add a quick way, from the screen's action bar, to jump straight to the first lesson or the last lesson. Opening a lesson and the order of the list should not change.

Today onCreate builds 157 ListEntry objects, sorts them with Collections.sort, wraps them in a LessonListAdapter, adds a SectionHeaderDecoration and hands the adapter to the RecyclerView. The LinearLayoutManager stacks the rows in one vertical column. The activity does not override onCreateOptionsMenu or onOptionsItemSelected, so its action bar has no items of its own, and scrolling by touch is the only way to move through the list. With this many rows, going from one end to the other takes several long flings.

The fix that suits this screen is a pair of action bar items, one for the top of the list and one for the bottom. Both return the list to a known place, which a learner working through lessons in order will often want. I considered a single scroll-to-top item, but the last groups are the grammar lessons on tenses and question tags. People are likely to want those as directly as the introductions, so the end of the list gets its own item too.

I am building the menu in code with Menu.add rather than through a menu XML resource. That keeps the whole feature inside this class, which already holds its titles and group labels as literal strings instead of resources. The two item ids are private static final ints, Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so onOptionsItemSelected can switch on them. They are kept apart from android.R.id.home, so the default branch still passes up-navigation and anything else to the superclass. Each item uses SHOW_AS_ACTION_IF_ROOM, so on a narrow action bar it moves into the overflow menu instead of crowding the title. The new imports are android.view.Menu and android.view.MenuItem. The theme probably gives this AppCompatActivity an action bar, because other screens in the app are launched the same way. If the theme hides it, the items simply do not appear and nothing else changes.

For the jump itself I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll across about 150 rows would animate through every one of them, which is slower than the flinging this feature is meant to replace. scrollToPosition simply moves the LinearLayoutManager's anchor and asks for a layout.

The bottom position comes from the adapter at the moment the item is chosen: recyclerView.getAdapter().getItemCount() minus one. I read the count there instead of hard-coding 156, so the item keeps working when lessons are added or removed in onCreate. If the count were 0, the position would be -1, so the bottom item does nothing unless the count is above 0. For the top, position 0 is harmless even on an empty adapter. getAdapter cannot be null here. Android builds the options menu only after onCreate has returned, and by then setAdapter has already run. That also respects the field comment that nothing should touch recyclerView earlier in the lifecycle.

Take an example with today's 157 entries. Choosing the bottom item reads a count of 157 and calls scrollToPosition(156). Under the present code nothing like this exists, and the user has to drag until the last tense entry comes into view. Choosing the top item calls scrollToPosition(0), which brings back whichever entry sorts first under ListEntry's compareTo. The sort and the adapter are untouched, so the rows in both cases are the same ones the list shows today. The section headers come from an item decoration. They are probably not adapter items, so the count should match the list size, but that is worth checking in LessonListAdapter.

The class javadoc describes the screen as one RecyclerView whose contents are fixed in code. I am extending it with a sentence about the two action bar items so it still describes the whole screen. The comments inside onCreate stay accurate, because nothing about list construction, sorting or adapter setup changes. CategoryActivity starts this activity with a plain Intent, and it needs no change, since the menu requires no extras.

A Robolectric test can build the activity with setup(), as the existing lesson screen test does, and look at the options menu through the shadow activity. The menu should contain both items with their titles. Performing the bottom item should leave the LinearLayoutManager positioned so that the last visible position is the adapter count minus one. Performing the top item should bring the first visible position back to 0. Both calls should return true, and an unrelated item id should still fall through to the superclass and return false.

@@ -1,6 +1,8 @@
 package english.speaking.course.spokenenglish.learnenglishapp.appshopinc.app_data;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +20,8 @@
 /**
  * A screen holding one RecyclerView whose contents are fixed in code. The titles, labels and URLs
  * are written out in the add calls of onCreate, so adding, removing or renaming a lesson means
- * editing those calls.
+ * editing those calls. The action bar carries two items that jump straight to the first or the
+ * last lesson of the list.
  */
 public class ConversationActivity extends AppCompatActivity {
     /**
@@ -27,6 +30,12 @@
      * package can reach it directly.
      */
     RecyclerView recyclerView;
+    /**
+     * Ids of the two action bar items added in onCreateOptionsMenu. They only need to differ from
+     * each other and from android.R.id.home, which the superclass handles.
+     */
+    private static final int MENU_JUMP_TOP = Menu.FIRST;
+    private static final int MENU_JUMP_BOTTOM = Menu.FIRST + 1;
     String[] urls = new String[]{"file:///android_asset/converse/New/English.html?id=(18)", "file:///android_asset/converse/New/English.html?id=(20)", "file:///android_asset/converse/Categories/27.html", "file:///android_asset/converse/Categories/8.html", "file:///android_asset/converse/Conversations (14).html", "file:///android_asset/converse/Conversations (1).html"};
 
     /**
@@ -291,4 +300,37 @@
         // this call.
         this.recyclerView.setAdapter(dataAdapter);
     }
+
+    /**
+     * Adds two action bar items that jump to the first or the last lesson, so reaching either end
+     * of the long list does not take several flings. Each is shown only if there is room and falls
+     * into the overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_JUMP_TOP, Menu.NONE, "Top").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_JUMP_BOTTOM, Menu.NONE, "Bottom").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The menu is only built after onCreate has returned, so recyclerView and its adapter are both
+     * set here. scrollToPosition jumps without animating through every row in between.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_JUMP_TOP:
+                this.recyclerView.scrollToPosition(0);
+                return true;
+            case MENU_JUMP_BOTTOM:
+                int count = this.recyclerView.getAdapter().getItemCount();
+                if (count > 0) {
+                    this.recyclerView.scrollToPosition(count - 1);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
